ByteSearch can only find the first occurrence of a byte, scanning forward. Callers that need the last occurrence, or the last one at or before some position, must scan the whole array and keep the final hit, or write their own loop. Add a backward lookup that mirrors the existing forward one, including a variant with a start position, returning -1 when nothing matches.

Today the class has one public entry point for a plain lookup, `search`, plus `searchFrom`, which takes a start index. `search` checks the array through `Preconditions.check` and passes the work to `searchFrom`. Its index advances upward, so the answer is always the lowest matching position at or after the start. Nothing answers "where is the last occurrence". A caller wanting that has to call `searchFrom` over and over, each time from the previous hit plus one, until it returns -1. That makes a single backward question cost a pass over every earlier match.

The cleanest fix is a pair of methods that mirror the forward pair. `searchLast(source, target)` searches the whole array from the end. `searchLastFrom(source, obstacle, agentIx)` starts at a given index and moves toward zero. I keep the parameter names of `searchFrom` so the two read alike. I am not threading a direction flag through `searchFrom`. Its loop is tightly bound to the `counter` and `scratch` bookkeeping, and adding a branch there risks changing what the existing forward lookups return. The new methods do not touch that shared state at all. A plain descending loop is enough, and it leaves every current caller exactly as it is.

The new methods guard the input the same way `search` does, with `Preconditions.check(new Object[]{source})`, so a bad array is rejected the same way in both directions. For the start index I follow the usual last-index convention. A start at or beyond the end is pulled back to `source.length - 1`, so callers can pass any upper bound without computing the length first. A negative start simply skips the loop and yields -1. An empty array gives `source.length - 1 == -1` from `searchLast`, so it also returns -1 and never indexes into the array.

Some examples with source {5, 7, 5}. Looking up 5 with `search` goes through `searchFrom`, which returns the first match, index 0. `searchLast` with the same target returns 2. `searchLastFrom(source, (byte) 5, 1)` checks index 1 (7), then index 0 (5), and returns 0. `searchLastFrom(source, (byte) 5, 10)` is clamped to 2 and returns 2. Looking up 9 in either direction returns -1. Today none of the backward answers can be had in a single call.

A test should cover these cases. It should check that the last match wins when there are several, and that a start index excludes matches above it. It should check that a start past the end is clamped rather than throwing, and that negative starts and empty arrays give -1. One more case should confirm that `search` still returns the first match on the same input, so the two directions do not disagree about which occurrence they report.

@@ -20,6 +20,11 @@
             result = searchFrom(source, target, 0);
         }
         return result;
+    }
+
+    public static int searchLast(final byte[] source, final byte target) {
+        Preconditions.check(new Object[]{source});
+        return searchLastFrom(source, target, source.length - 1);
     }
 
     public static int searchFrom(final byte[] source, final byte obstacle, int agentIx) {
@@ -96,6 +101,22 @@
         }
     }
 
+    public static int searchLastFrom(final byte[] source, final byte obstacle, int agentIx) {
+        Preconditions.check(new Object[]{source});
+        if (agentIx >= source.length) {
+            // Starts from the last index when the start lies past the end
+            agentIx = source.length - 1;
+        }
+        while (agentIx >= 0) {
+            if (source[agentIx] == obstacle) {
+                return agentIx;
+            }
+            // Moves to the previous index
+            agentIx--;
+        }
+        return -1;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
